Pages can already say they want swipe-back by returning true from isSwipeBackEnabled(), but touch handling in the base activity ignores that answer, so the hook promises something it does not deliver. Please make it work: on a page that opts in, dragging a finger right from the left edge and releasing far enough across should do the same as pressing back. Short, vertical or multi-finger drags must not leave the page, and once a drag counts as a swipe, the content underneath should not react to it. Pages that leave the hook at false must behave as today.

The hook isSwipeBackEnabled() returns false by default and is open, so a page can override it with true. The natural place for such a setting to take effect is dispatchTouchEvent, and that method does not look at it. Its closing lines deal with hiding the keyboard and then hand the event to super.dispatchTouchEvent without condition. A page that opts in therefore gets the same touch behaviour as one that does not, and a method that reads like a working option has no influence on touches.

This matters most on pages without a title bar. GalleryActivity overrides shouldShowToolbar to false, so it gets no toolbar back button from the base class, and an edge swipe is a sensible substitute there. I do not turn the gesture on for any page. Each page keeps its own decision, and the default stays false.

I handle the gesture at the activity level and not in a wrapper layout around the content. Every touch already passes through dispatchTouchEvent, so no view hierarchy has to change and setContentView stays as it is. A wrapper that slides the whole page would look richer, but it needs translucent window themes and would alter the layout that each page receives. The price of the simpler route is that the page does not follow the finger; the action only happens on release.

The gesture needs memory between events, so I keep a small state plus the down position. NONE means the touch is ordinary. PENDING means the finger went down at the edge and the direction is still open. CLAIMED means the drag is a swipe. ABANDONED covers a claimed swipe that a second finger has spoiled. A single boolean would not do, because a spoiled swipe must still be kept from the views although it may no longer go back.

Every ACTION_DOWN sets the state afresh, so nothing leaks from an earlier gesture even if that one ended in a cancel. It is also the moment when isSwipeBackEnabled() is read. A page can thus change its answer while it is open, for example during a mode where a swipe would be unwelcome, and the next touch respects it. The edge is 24dp wide, measured with ev.x in window coordinates, so in split screen it is the edge of the window and not of the display.

While the state is PENDING the events still go to the views. A tap on a button close to the edge therefore works as before, because the finger never travels beyond the touch slop. Once it does, the first movement past the slop decides. If the distance to the right is greater than the vertical distance, the drag is claimed; otherwise the state returns to NONE and the gesture belongs to the content until the finger lifts. An exact diagonal goes to the content, since the comparison is strict.

Claiming has a consequence that is easy to miss. The views have already seen the down event, so simply withholding the rest would leave a pressed button stuck or a list waiting for more movement. At the moment of claiming I send one copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and then recycle the copy. The views drop their press, and no click fires when the finger lifts.

On release I compare the horizontal distance with 30 percent of the decor view width and call onBackPressed() when it reaches that. I prefer this to finish(), because a page that overrides onBackPressed to ask for confirmation or to step back inside its content should get the same chance here. Someone who swipes and then changes their mind can move the finger back to the left before lifting it, since only the final distance counts.

Take a page that returns true, on a window 1080 pixels wide with density 3 and a touch slop of 24 pixels. The finger goes down at (30, 400), moves to (130, 410) and lifts at (430, 410). Under the present lines all three events reach the content and the page stays open. With the new code 30 is below the edge of 72, the move gives 100 across against 10 down, so the drag is claimed, and the release distance of 400 exceeds the threshold of about 324. onBackPressed() runs.

If the same finger lifts at 300 instead, the distance is 270, so the page stays, and the content has seen a cancel and not a click. A drag from (30, 400) to (40, 460) has 10 across and 60 down, so it returns to NONE and scrolls the content exactly as it does now. A drag that starts at x 72 is never pending at all, because the edge test excludes its own limit.

Multi-touch deserves care because ev.x always refers to the first pointer in the event, and that can become a different finger when one lifts. I avoid comparing positions of different fingers by giving up when another pointer goes down. A pending touch becomes an ordinary one, so a pinch that begins at the edge still reaches the views. A claimed swipe becomes ABANDONED: its remaining events are swallowed, since the views have already been told that the touch is over, and the release does not go back.

The keyboard logic stays in front of the gesture. An ACTION_DOWN is never swallowed, so a touch at the edge still hides the keyboard under the same condition and still reaches the views. The old comment said that the event is always passed on, which is no longer true for a claimed swipe, so I reword it. The overview at the top of the file gains a sentence about the gesture, and the hook gets a description so that authors know what returning true means.

A few limits are deliberate. Content that itself handles rightward drags from the left edge, such as a pager or a navigation drawer, loses them on a page that opts in; such a page should leave the hook at false. The gesture also starts only at the left edge, even in right-to-left layouts. It still has to be checked whether any subclass already returns true or reads the hook for a sliding effect of its own, because such a page would now react to the gesture as well.

Tests should drive a small subclass with built motion events and count calls to onBackPressed. They should pin down one call for a long edge swipe, and none for a short one, a vertical one, one that starts outside the edge, one joined by a second finger and one that ends in ACTION_CANCEL. A recording child view should receive exactly one cancel after a claim and nothing further. With the hook at false, the same long swipe must reach the child unchanged.

@@ -2,7 +2,8 @@
  * A base activity. In onCreate it adds itself to ActivityStackManager.activities, sets the layout,
  * and, when enabled, sets up ImmersionBar styling, a toolbar back button and EventBus
  * registration; it then calls initState, initView and initData in that order. A touch outside the
- * focused EditText and outside the listed exempt views hides the keyboard. onDestroy reverses the
+ * focused EditText and outside the listed exempt views hides the keyboard. When isSwipeBackEnabled
+ * is true, a long drag to the right from the left edge acts as back. onDestroy reverses the
  * stack and EventBus registration and then runs the blocks queued with doOnDestroy. Activity
  * results are passed on to resultCallback.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * Activity 基类: onCreate 中依次 setContentView(getLayoutId()), 状态栏, 标题栏返回键, EventBus,
@@ -36,6 +39,11 @@
 
     private val destroyActions = mutableListOf<() -> Unit>()
 
+    // 侧滑返回: 当前手势的状态和按下位置, 每次 ACTION_DOWN 时重置
+    private var swipeState = SwipeState.NONE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
     abstract fun getLayoutId(): Int
 
     open fun getToolbar(): View? = null
@@ -45,6 +53,11 @@
     open val isStatusBarEnabled: Boolean
         get() = true
 
+    /**
+     * When true, a drag to the right that starts at the left edge of the window and is released far
+     * enough across calls onBackPressed. It is read at the start of every touch, so the answer may
+     * change while the page is open. Leave it false on pages whose content needs such drags itself.
+     */
     open fun isSwipeBackEnabled(): Boolean = false
 
     open fun isBottomBarEnabled(): Boolean = false
@@ -116,8 +129,55 @@
                 (getClickViewIds().mapNotNull { findViewById<View>(it) } + focus).none { it.isTouched(ev) }) {
             hideInput(focus)
         }
-        // The event is always passed on, so hiding the keyboard never swallows the touch.
+        // Hiding the keyboard never swallows the touch. Only a drag that has become a swipe-back
+        // gesture is kept from the views.
+        if (handleSwipeBack(ev)) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a possible swipe-back gesture. Returns true when the event belongs to a claimed swipe
+     * and must not reach the views; ACTION_DOWN always returns false.
+     */
+    private fun handleSwipeBack(ev: MotionEvent): Boolean {
+        val dx = ev.x - swipeDownX
+        val dy = ev.y - swipeDownY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipeState = if (isSwipeBackEnabled() && ev.x < edge) SwipeState.PENDING else SwipeState.NONE
+            }
+            // A second finger ends the swipe, because ev.x may belong to another finger later on.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeState == SwipeState.PENDING) swipeState = SwipeState.NONE
+                if (swipeState == SwipeState.CLAIMED) swipeState = SwipeState.ABANDONED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                // The first movement beyond the touch slop decides between swipe and content.
+                if (swipeState == SwipeState.PENDING && maxOf(abs(dx), abs(dy)) > slop) {
+                    swipeState = if (dx > abs(dy)) SwipeState.CLAIMED else SwipeState.NONE
+                    if (swipeState == SwipeState.CLAIMED) cancelViewTouch(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = window.decorView.width * SWIPE_BACK_FRACTION
+                if (swipeState == SwipeState.CLAIMED && dx >= distance) onBackPressed()
+            }
+        }
+        return swipeState == SwipeState.CLAIMED || swipeState == SwipeState.ABANDONED
+    }
+
+    /**
+     * The views have already seen ACTION_DOWN, so they get a cancel to drop any pressed state.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -144,4 +204,18 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         destroyActions.forEach { it() }
     }
+
+    /**
+     * NONE: an ordinary touch. PENDING: started at the edge, direction still open. CLAIMED: a swipe
+     * that may go back. ABANDONED: a claimed swipe spoiled by a second finger.
+     */
+    private enum class SwipeState { NONE, PENDING, CLAIMED, ABANDONED }
+
+    private companion object {
+        // 左边缘可触发侧滑的宽度 (dp)
+        const val SWIPE_EDGE_DP = 24
+
+        // 松手时滑动距离达到窗口宽度的该比例才返回
+        const val SWIPE_BACK_FRACTION = 0.3f
+    }
 }
